The security question screen only fills in its rows when an account has at least three questions. An account with one or two gets none of them: the rows keep the text from the layout, so the user cannot see what is on file. A blank entry also takes up a row.

Show whatever non-blank questions the account has, up to the three that fit, in the order received. Rows with nothing to show should not appear. If the account has no questions, the screen should say so in plain words. Accounts with three filled-in questions should see what they see today.

The cause sits in the success branch of the response handler. After the data is parsed into questions, the three setText calls are guarded by one test, questions != null and questions.size() > 2. That test protects get(2) from running past the end of the list, but it also decides the fate of get(0) and get(1), which have no need of a third element. It is all three rows or nothing.

Take an account whose parsed list is "First pet?" and "Home town?". The size is 2, 2 > 2 is false, and none of the three views is touched. The user looks at whatever text the layout carries, with no sign that two real questions came back. Nothing is announced either, because the toast belongs to the other branch, where the status is not 1.

With the new lines the same list fills the first row with "First pet?" and the second with "Home town?", and hides the third. A single question fills the first row and hides the other two. The number of rows on screen then matches the number of questions there are to show, which is the point of the work.

The smallest answer would be three separate size checks, one per view. I prefer a loop over an array of the three views, because each row needs two outcomes, text or hidden, and writing that pair three times invites one copy to drift. The array also makes the upper limit explicit: the loop runs to questionViews.length, so a fourth question is still left out, just as it is now.

Blank entries deserve a decision. Today a list of "First pet?", an empty string, "Home town?" and "First school?" passes the size test with 4, and the rows read "First pet?", nothing, and "Home town?". An empty slot wins a row over a real question. I drop blank entries before filling the rows, so that list gives "First pet?", "Home town?" and "First school?". Order is kept; only the gaps close up.

By blank I mean null, empty, or whitespace alone. I test with trim but put the question on screen as it was received, so a question with a stray space at the end still shows with that space. Cleaning up the wording is not this screen's business, and a list of three filled-in questions should give the same three texts as before.

Then there is the account with nothing to show: null data, an empty list, or only blanks. Hiding all three rows would be consistent but would leave a bare screen that looks broken. I put a short sentence in the first row instead. A toast would fit the style of the failure branch, yet it disappears after a moment and the bare screen remains, so a lasting line is better here.

The sentence is a constant in the class. A string resource would be the better home if the app is translated, but that means touching resource files, and this work is meant to stay within the screen. Moving it later is trivial. I do not reuse entity.getInfo() for it, because on a successful response that text probably describes the request and not the number of questions.

For hidden rows I choose GONE over INVISIBLE so that an unused row gives up its space. If the layout places separate labels or dividers beside the rows, those would stay, and that still has to be checked against the layout. A filled row is set to VISIBLE explicitly, so that a row hidden by one response comes back if a later response has more questions.

The array has to be built after the views are bound, so it goes directly after ButterKnife.bind(this) in initView. That adds no new ordering demand: the handler already relies on the same bind having set mibao, mibao2 and mibao3 before it writes to them. The generated binding assigns those three fields by name, so they keep their names, types and public access.

The questions field keeps holding the list exactly as it was parsed. The filtering works on a fresh list, which matters for the empty case too, since the sentence is added to that fresh list and never to questions. Anything that reads the public field therefore does not find the message posing as a question. The class comment says only that the three views are filled, so it needs to describe the new rule as well.

The failure branch stays as it is: a status other than 1 shows the info text and leaves the rows alone. I considered hiding the rows there too, but a failed request says nothing about how many questions the account has, and claiming there are none would be wrong. The no-questions sentence is therefore reserved for a response that succeeded.

Tests should pin the row contents and visibility for lists of zero, one, two, three and four questions, plus null data. The four-entry list with an empty second item is worth its own case, since it covers both the closing of gaps and the limit of three. A list of only blanks should give the sentence in the first row with the other two gone. One more check should run a one-question response and then a three-question response, and expect all three rows to be visible at the end.

@@ -3,7 +3,9 @@
  * CheckPhoneActivity. onCreate resolves the account from the "username" extra, falling back to the
  * stored user name, before setting up the layout. initData sends that account to
  * getSecurityQuestions, parses the returned data as a list of strings and fills the three text
- * views. The request's subscription is held in disposables and cleared in onDestroy.
+ * views with the questions that are not blank. Views left over are hidden, and an account without
+ * any question gets a short message in the first view. The request's subscription is held in
+ * disposables and cleared in onDestroy.
  */
 package com.app.my.settingsecurity;
 
@@ -27,11 +29,17 @@
 import common.app.base.fragment.mall.model.BaseEntity;
 import common.app.mall.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class CheckSecurityActivity extends BaseActivity {
+    /**
+     * Shown in the first row when the account has no question to show.
+     */
+    private static final String NO_QUESTIONS_TEXT = "No security questions have been set for this account";
+
     @BindView(R.id.mibao)
     public TextView mibao;
     @BindView(R.id.mibao2)
@@ -41,7 +49,16 @@
     public AccountApi accountApi = new AccountApi();
     public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     public Gson gson = new Gson();
+    /**
+     * The questions exactly as received, blank entries included; null when the response carried
+     * no data.
+     */
     public List<String> questions;
+    /**
+     * The question rows from top to bottom, set in initView once the views are bound. Its length
+     * is the number of questions the screen can show.
+     */
+    private TextView[] questionViews;
     /**
      * Stays null when the intent has no "username" extra and no account is stored, and in that
      * case it is sent as a null value.
@@ -68,13 +85,8 @@
                             questions = gson.fromJson(data,new com.google.gson.reflect.TypeToken<List<String>>() {
                             }.getType());
 
-                            // Needs at least three questions: with fewer, or null, the views keep
-                            // their layout text, and any beyond the third are ignored.
-                            if (questions != null && questions.size() > 2) {
-                                mibao.setText(questions.get(0));
-                                mibao2.setText(questions.get(1));
-                                mibao3.setText(questions.get(2));
-                            }
+                            // Any number of questions is fine here, null included.
+                            showQuestions(questions);
                         } else {
                             ToastUtil.showShortToast(entity.getInfo());
                         }
@@ -87,6 +99,7 @@
     public void initView() {
         super.initView();
         ButterKnife.bind(this);
+        questionViews = new TextView[]{mibao, mibao2, mibao3};
 
 
 
@@ -119,6 +132,45 @@
         }
     }
 
+    /**
+     * Fills the rows from the top with the questions that are not blank, in the order received,
+     * and hides the rows that are left over. Questions beyond the last row are ignored.
+     */
+    private void showQuestions(List<String> received) {
+        List<String> filled = withoutBlanks(received);
+        if (filled.isEmpty()) {
+            // Hiding every row would leave a bare screen, so the first one explains why.
+            filled.add(NO_QUESTIONS_TEXT);
+        }
+
+        for (int i = 0; i < questionViews.length; i++) {
+            if (i < filled.size()) {
+                questionViews[i].setText(filled.get(i));
+                // An earlier response may have hidden this row.
+                questionViews[i].setVisibility(View.VISIBLE);
+            } else {
+                questionViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the entries that hold some text, unchanged and in the same order.
+     * The list is empty when received is null.
+     */
+    private List<String> withoutBlanks(List<String> received) {
+        List<String> filled = new ArrayList<>();
+        if (received == null) {
+            return filled;
+        }
+        for (String question : received) {
+            if (question != null && !question.trim().isEmpty()) {
+                filled.add(question);
+            }
+        }
+        return filled;
+    }
+
     @OnClick({R.id.imgBack, R.id.register_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
